The recent package cache looks up installed packages but remembers only when each one was added. The name, version and label are thrown away, so nobody can ask it anything. We want it to answer two questions about the last thirty minutes: which entry belongs to a given package name, and which is the newest entry with a given label, optionally limited to a version name. Label and version should match regardless of case. Caching a package again should replace its earlier entry, so that answers reflect the latest lookup and repeats do not pile up.

The cache goes to the trouble of looking a package up and then keeps almost nothing of it. The PackageRecord constructor receives a package name, a version code, a version name, a label and a time, but the only field is cachedAt. The version name and label are lower-cased and the results dropped on the spot, because toLowerCase returns a new string and nobody assigns it. What remains is a list of timestamps that cannot say which package any of them belongs to.

The lower-casing calls show what the record was probably meant for: comparing labels and versions without regard to case. So the first step is to give the record the missing fields and store the lower-cased values. I keep the constructor's parameters and the cachedAt field exactly as they are, so any code that builds a record or reads its time still compiles. The package name is stored unchanged, since Android package names are case-sensitive and folding them could merge two distinct packages.

For the case folding I use Locale.ROOT rather than the device default. The stored side is folded when the package is cached and the asked side when somebody queries, and those moments can be up to thirty minutes apart. If the user switches the phone to Turkish in between, the default locale would fold a capital I differently on the two sides and a correct label would stop matching. A fixed locale removes that dependency, at the cost of one import.

Next comes the question of duplicates. Today each successful call simply appends, and the comment in cachePackage says outright that caching the same package twice adds two records. That was harmless while records were anonymous, but with lookups it becomes wrong: after an app is updated from one version to the next, the old record would still match a query for the old version name. I therefore remove any record with the same package name before appending the new one, inside the same synchronized block, so no other thread holding that lock can observe a moment with both or neither.

The alternative is to keep the duplicates and have queries search from the newest end. That works for a package name, but not for a label combined with a version, where the scan would walk past the current record and land on the outdated one. Switching to a map keyed by package name would also give one entry per package, but records is a public LinkedList and its type should not change under other code. Removing and appending keeps the list ordered by time of caching, and eviction relies on that when it stops at the first record still within the limit.

Take com.example.reader with label "My Reader" and version "2.1-Beta", cached at time 0 and again at 600000. At present the list ends up with two records, holding the times 0 and 600000 and nothing else. With the new code it holds one record: the same package name, label "my reader", version "2.1-beta" and cachedAt 600000. A query at 1900000 by the label "MY READER" and version "2.1-beta" finds it, because its age is 1300000 and both strings agree once folded. Asking for version "2.0" gives null.

The package name query needs only a forward scan, as there is at most one match. The label query is different, since two separate packages can carry the same label. There I walk the list from the end and return the first match, which is the most recently cached one. An empty or null version name means any version is acceptable, which suits a caller who knows only the label. An empty package name or label yields null, and a record whose own label is null never matches because the comparison starts from the wanted string.

Both queries evict expired records first, so an old entry is not returned merely because nobody has cached anything lately. The existing limit stays: a record whose age is exactly 1800000 is kept, and one at 1800001 is removed. Eviction takes the lock and releases it before the query takes it again, so a record could cross the limit in that tiny gap. I accept that, because the answer is only meant to be about recent packages.

One behaviour I leave alone is what happens when a later lookup fails, for example after the app has been uninstalled. Nothing is added in that case, and the earlier record stays until it expires. A found record therefore means the package was seen within the window, not that it is installed at this instant. Callers who need certainty still have to ask the system. It also remains to be checked whether other code uses the size of records as a count of calls, since repeats no longer raise it.

Tests should pin down the replacement rule first: cache one package twice and expect a single record carrying the later time, placed after any other package cached in between. Then a label query in mixed case, with a matching version, a wrong version and no version, and two packages sharing a label where the newer one wins. Building records directly with chosen times makes it easy to check that an expired one is not returned by either query. The header and the comment in cachePackage also need new wording, as both describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps a time-ordered list of recently looked-up installed packages, each entry holding only the
- * time it was added, and drops entries older than thirty minutes. cachePackage first evicts
+ * Keeps a time-ordered list of recently looked-up installed packages, one entry per package with
+ * its name, version, label and the time it was added, and drops entries older than thirty
+ * minutes. Entries can be found by package name or by label. cachePackage first evicts
  * expired entries, then asks PackageManager for the package and appends a record on success; both
  * steps work under the list's lock. The single instance is created lazily by double-checked
  * locking on a volatile field.
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import app.download.retain.AppContext;
 
@@ -21,15 +23,19 @@
     public final LinkedList<PackageRecord> records = new LinkedList<>();
 
     public static final class PackageRecord {
+        public final String packageName;
+        public final int versionCode;
+        /** Lower-cased for matching, may be null. */
+        public final String versionName;
+        /** Lower-cased for matching, may be null. */
+        public final String label;
         public final long cachedAt;
 
         public PackageRecord(String packageName, int versionCode, String versionName, String label, long time) {
-            if (versionName != null) {
-                versionName.toLowerCase();
-            }
-            if (label != null) {
-                label.toLowerCase();
-            }
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.versionName = versionName == null ? null : versionName.toLowerCase(Locale.ROOT);
+            this.label = label == null ? null : label.toLowerCase(Locale.ROOT);
             this.cachedAt = time;
         }
     }
@@ -47,8 +53,8 @@
 
     public final void cachePackage(String packageName) {
         // Eviction runs even when the name is empty. A package that is not found, or any other
-        // lookup failure, is printed and nothing is added. Caching the same package twice adds two
-        // records.
+        // lookup failure, is printed and nothing is added. Caching a package again replaces its
+        // earlier record with a new one at the end of the list.
         evictExpired();
         if (TextUtils.isEmpty(packageName)) {
             return;
@@ -65,6 +71,12 @@
         }
         if (record != null) {
             synchronized (this.records) {
+                Iterator<PackageRecord> it = this.records.iterator();
+                while (it.hasNext()) {
+                    if (packageName.equals(it.next().packageName)) {
+                        it.remove();
+                    }
+                }
                 this.records.add(record);
             }
         }
@@ -87,4 +99,43 @@
             }
         }
     }
+
+    /** Returns the unexpired record of the package, or null if there is none. */
+    public final PackageRecord findByPackageName(String packageName) {
+        evictExpired();
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        synchronized (this.records) {
+            for (PackageRecord record : this.records) {
+                if (packageName.equals(record.packageName)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest unexpired record with the label, or null if there is none. Case is
+     * ignored. An empty versionName matches any version.
+     */
+    public final PackageRecord findByLabel(String label, String versionName) {
+        evictExpired();
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        String wantedLabel = label.toLowerCase(Locale.ROOT);
+        String wantedVersion = TextUtils.isEmpty(versionName) ? null : versionName.toLowerCase(Locale.ROOT);
+        synchronized (this.records) {
+            Iterator<PackageRecord> it = this.records.descendingIterator();
+            while (it.hasNext()) {
+                PackageRecord record = it.next();
+                if (wantedLabel.equals(record.label) && (wantedVersion == null || wantedVersion.equals(record.versionName))) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
 }
